A filter node only decides what it accepts by item type or by data flavor. Because of that it will accept its own filter as a child, which nests a filter inside itself, and it will accept the same filter twice in one multi-item insertion. Neither check can tell one filter from another. The node should also be able to judge concrete items before they are inserted: it should refuse itself, non-filters, and duplicates within one batch. The existing type and flavor answers should stay exactly as they are. The bare item-type number repeated through the class should also become readable.

Today the node answers two kinds of question. getAllowsChildType takes an int and returns true when it equals 2. getAllowsChildFlavor and getAllowsInsertionOfChildFlavors take DataFlavor values and accept only LucidCentralManager.FILTER_FLAVOR, and only when this node's own item has item type 2. None of these methods ever sees the actual CoreItem being inserted.

That is the real gap. Suppose a node holds filter F, and a drag carries F itself back onto that node. The flavor check sees FILTER_FLAVOR, the node's own type is 2, and getAllowsChildFlavor returns true. getAllowsInsertionOfChildFlavors returns true for a one-element array holding that flavor. Nothing in the class can say no, because a flavor cannot tell F from any other filter. The same blindness applies to a batch holding F's sibling G twice: every flavor in it is FILTER_FLAVOR, so the whole batch passes.

What I want is an item-level counterpart to the flavor methods. The first is a single-item check, getAllowsChildItem(CoreItem). It is true only when this node holds a filter, the candidate is a filter, and the candidate is not the filter this node holds. The second is a batch check, getAllowsInsertionOfChildItems(CoreItem[]). It applies the single check to every element and also refuses the batch if any item appears twice. The batch method mirrors getAllowsInsertionOfChildFlavors on purpose. It rejects a null or empty array with an IllegalArgumentException worded the same way, and it uses the same counter-and-flag loop style, so the two read as a pair.

The code itself suggests another way: teach the flavor methods to look harder, or stretch the DataFlavor to carry identity. I don't want that. Flavors are shared transfer metadata that other parts of the program probably rely on. Changing what FILTER_FLAVOR means, or what the flavor methods return, would ripple into drag-and-drop code I don't control from here. Keeping the flavor answers untouched and adding item answers beside them is purely additive. Callers that only know flavors keep getting exactly today's results. Callers that have the items in hand can ask the stricter question.

The bare 2 appears three times in the class: getAllowsChildType, getAllowsChildFlavor and getAllowsInsertionOfChildFlavors. The new methods need it twice more. Rather than scatter it further, I'll introduce a private constant for the filter item type. I'll also add a small private helper, isFilterContainer, that asks whether this node's own item has that type. Both flavor methods then ask the helper instead of repeating this.getItem().getItemType() == 2. getAllowsChildType compares against the constant. The constant is private, so no other file can come to depend on it, and the factory in AbstractItemTreeNode, which constructs a DefaultFilterTreeNode when itemType==2, is unaffected.

I'm deliberately not changing what getAllowsChildType answers. It returns true for 2 without looking at this node's own type, unlike the flavor methods, which do look. That looks inconsistent. Tightening it, though, would change a public answer that nothing here asks me to change. So it keeps its exact behaviour, now written as a single return of the comparison against the constant.

For the self-check I compare with item.equals(this.getItem()). An item is always equal to itself, so identity is covered. If CoreItem defines a richer equality, say two wrappers around the same stored filter, that is probably exactly the sense of "same filter" a tree wants. The duplicate check inside a batch uses equals for the same reason.

For a null single item I throw IllegalArgumentException, matching how the existing bulk flavor method treats bad arguments. Inside a batch, a null element makes the batch not insertable rather than throwing. The batch loop tests items[counter] != null before handing the element to getAllowsChildItem, so a single hole in an otherwise valid array produces false. The duplicate scan runs only while the flag is still true, so a null element is never dereferenced there.

When this node does not hold a filter, the single check returns false before looking at identity. That matches the flavor methods, which return false in the same situation. A batch on such a node therefore fails on its first element.

Some concrete values. Take a node holding filter F, and filters G and H, all of type 2, none equal to each other. getAllowsChildItem(F) is false because F equals this node's item. getAllowsChildItem(G) is true. An item of type 1 gives false. getAllowsInsertionOfChildItems with G and H gives true. With G, G the first element passes, but the inner scan finds the second equal to the first, so the result is false. With G and null the second element fails the null test, so the result is false. An empty array throws IllegalArgumentException with the message about a null or empty items value. Meanwhile getAllowsChildFlavor(FILTER_FLAVOR) on the same node is still true, and getAllowsChildType(2) is still true, exactly as before.

The duplicate scan is quadratic in the batch size. Batches come from a user's selection in a tree and are small, so a simple nested loop is clearer than building a set. A set would also lean on hashCode, which I don't want this check to depend on.

The class comment should say that concrete items can now be checked, including the self-nesting and duplicate rules. Otherwise a reader only learns about the type and flavor checks. Each new method gets Javadoc in the same shape as its flavor sibling, so the pair is obvious in generated documentation.

Nothing else has to change for this to compile. getItem and getItemType are already used in the class with these shapes, CoreItem is already imported, and IllegalArgumentException is from the standard library. Tree code that wants the stricter behaviour will have to call the new methods once it has the dragged items in hand. That wiring is a separate step and probably lives in the transfer handler.

A test should pin down several cases. A filter node refuses its own filter. It accepts a different filter and refuses a non-filter item. A null single argument throws. A batch refuses duplicates and null elements, and a null or empty batch throws. A node whose own item is not a filter refuses everything at the item level. Alongside these, the test should assert that getAllowsChildType(2), getAllowsChildFlavor(FILTER_FLAVOR) and getAllowsInsertionOfChildFlavors return the same values as before, so the refactor of the repeated type check is shown not to alter them.

@@ -9,9 +9,20 @@
 /**
  * An extension of the <code>AbstractItemTreeNode</code> for storing an instance of 
  * a <code>CoreFilter</code> along with any information required to disaply it.
+ * <p>
+ * Besides the item type and <code>DataFlavor</code> based checks, a 
+ * <code>DefaultFilterTreeNode</code> can check concrete <code>CoreItem</code>s 
+ * before they are inserted as its children, so that a filter is never nested 
+ * inside itself and the same filter is never inserted twice in one operation.
  */
 public class DefaultFilterTreeNode extends AbstractItemTreeNode
 {
+	/**
+	 * The item type of a <code>CoreItem</code> that represents a filter.
+	 */
+	private static final int FILTER_ITEM_TYPE = 2;
+	
+	
 	/**
 	 * A default constructor for creating a <code>DefaultFilterTreeNode</code>.
 	 * 
@@ -59,10 +70,7 @@
 	 */
 	public boolean getAllowsChildType(int itemType)
 	{
-		if (itemType == 2)
-			return true;
-		else
-			return false;
+		return itemType == FILTER_ITEM_TYPE;
 	}
 	
 	
@@ -81,10 +89,38 @@
 	 */
 	public boolean getAllowsChildFlavor(DataFlavor flavor)
 	{
-		if (this.getItem().getItemType() == 2)
+		if (this.isFilterContainer())
 			return flavor.equals(LucidCentralManager.FILTER_FLAVOR);
 		else
 			return false;
+	}
+	
+	
+	/**
+	 * A method for determining if this <code>DefaultFilterTreeNode</code> allows
+	 * insertion of the passed in <code>CoreItem</code> as a child of this 
+	 * <code>DefaultFilterTreeNode</code>. Besides checking the item types, this 
+	 * refuses the filter held by this <code>DefaultFilterTreeNode</code> itself, 
+	 * as a filter cannot be nested inside itself.
+	 * 
+	 * @param item the <code>CoreItem</code> to check for allowable insertion 
+	 * 					into this <code>DefaultFilterTreeNode</code>.
+	 * 
+	 * @return <code>boolean</code> true if this <code>DefaultFilterTreeNode</code> 
+	 * 				allows insertion of the passed in <code>CoreItem</code>; false 
+	 * 				if the <code>CoreItem</code> is not a filter, is the filter of 
+	 * 				this <code>DefaultFilterTreeNode</code>, or this 
+	 * 				<code>DefaultFilterTreeNode</code> does not hold a filter.
+	 */
+	public boolean getAllowsChildItem(CoreItem item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("Cannot check if node allows a null child item.");
+		
+		if (!this.isFilterContainer() || item.getItemType() != FILTER_ITEM_TYPE)
+			return false;
+		
+		return !item.equals(this.getItem());
 	}
 	
 	
@@ -112,7 +148,7 @@
 		
 		boolean sameType = true;
 		
-		if (this.getItem().getItemType() == 2)
+		if (this.isFilterContainer())
 		{
 			int counter = 0;
 			
@@ -127,4 +163,57 @@
 		
 		return sameType;
 	}
+	
+	
+	/**
+	 * A method for checking if a group of <code>CoreItem</code>s can be inserted 
+	 * together as children of this <code>DefaultFilterTreeNode</code>. Every 
+	 * <code>CoreItem</code> must be allowed as a child on its own, and no 
+	 * <code>CoreItem</code> may appear more than once in the group.
+	 * 
+	 * @param items the <code>CoreItem</code>s to check for allowable insertion 
+	 * 					into this <code>DefaultFilterTreeNode</code>.
+	 * 
+	 * @return <code>boolean</code> true if this <code>DefaultFilterTreeNode</code> 
+	 * 				allows insertion of all the passed in <code>CoreItem</code>s; false 
+	 * 				if any of them is null, not allowed as a child, or repeated.
+	 */
+	public boolean getAllowsInsertionOfChildItems(CoreItem[] items)
+	{
+		if (items==null || items.length==0)
+			throw new IllegalArgumentException("Cannot check if node allows children with a null " +
+												"or empty items value.");
+		
+		boolean allowed = true;
+		int counter = 0;
+		
+		while (allowed && counter < items.length)
+		{
+			allowed = items[counter] != null && this.getAllowsChildItem(items[counter]);
+			
+			int previous = 0;
+			while (allowed && previous < counter)
+			{
+				allowed = !items[counter].equals(items[previous]);
+				previous ++;
+			}
+			
+			counter ++;
+		}
+		
+		return allowed;
+	}
+	
+	
+	/**
+	 * A method for determining whether the <code>CoreItem</code> held by this 
+	 * <code>DefaultFilterTreeNode</code> is a filter, and so can contain filters.
+	 * 
+	 * @return <code>boolean</code> true if the held <code>CoreItem</code> is a 
+	 * 				filter; false otherwise.
+	 */
+	private boolean isFilterContainer()
+	{
+		return this.getItem().getItemType() == FILTER_ITEM_TYPE;
+	}
 }
